Callers can't reliably configure the two-choice dialog. If they make it non-cancelable, turn off closing on an outside touch, or choose another gravity, dim amount or window animation before the first show, that show silently puts the dialog's own values back. A cancel listener is also skipped when the user taps the cancel entry, although the back key and an outside touch do reach it. Such settings should hold from the first show, and the cancel entry should count as a cancel. Callers that configure nothing should see the same dialog as today, and choosing an option must not count as cancelling.

The dialog extends the platform Dialog, so callers inherit setCancelable, setCanceledOnTouchOutside, setOnCancelListener and access to the window. They can reasonably expect these to work as on any other dialog. Two parts of the present code get in the way: where the defaults are applied, and how the cancel entry closes the dialog. In both cases a caller configures something and the dialog silently ignores it, so I treat them as one problem.

The first cause is timing. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), then sets the gravity to Gravity.BOTTOM, the animation to R.style.picker_view_slide_anim and the dim amount to 0.5f. The platform runs onCreate on the first show, not at construction. Anything a caller sets between the constructor and that show is therefore overwritten. Because onCreate runs only once, the same setting made after the first show does stick, which makes the behaviour look random from outside.

Take a caller that constructs the dialog, calls setCancelable(false) and shows it. Under the present lines the first show makes it cancelable again, so the back key closes it. With the defaults applied in the constructor, the caller's false is the last word and the back key does nothing. Likewise, a dim amount of 0.2f set on the window before the first show ends up as 0.5f today and stays 0.2f afterwards. A caller that sets nothing gets true, true, bottom gravity, the same animation and 0.5f either way.

The second cause is in onClick. All three entries fall through to dismiss(), and the comment there says the cancel view needs no branch of its own. That holds for closing the window, but dismiss() doesn't notify an OnCancelListener. The back key and an outside touch go through the platform's cancel(), which does. With such a listener set, tapping the cancel entry produces no cancel callback today, while pressing back produces one. Giving that entry a branch that calls cancel() and returns brings the count to one for both. cancel() also dismisses, so the window closes as before and an OnDismissListener is still told.

The two options must not take that path. Choosing an option is an answer, so they keep calling onOptionOne or onOptionTwo and then dismiss(). The order of callback and closing stays as it is. With a null listener, an option tap still only closes the dialog, and the new cancel branch doesn't touch the TwoChoiceListener at all. I considered an extra method on that interface for cancelling, but two activities implement it and would have to change, and the platform already has a listener for exactly this. A sentence on the interface pointing to OnCancelListener is enough.

For the defaults, I could keep them in onCreate and remember whether the caller has set each one. That means overriding several setters and still missing anything done directly on the window. Setting them in the constructor needs no bookkeeping, because later calls simply win. The platform constructor has already created the window by the time super(context) returns, and I keep the null check that the present code makes around getWindow().

Not everything can move. When content is set, the platform fills in the theme's background if none is present, and for a floating window it resets the size to wrapped. Clearing the background or asking for MATCH_PARENT in the constructor would be undone by setContentView, and the dialog would probably come up narrow with the theme's frame. So setBackgroundDrawable(null) and the width and height stay in onCreate, and a caller still can't change those before the first show. Gravity isn't touched at that point, and the platform takes the theme's dim amount and animation only where none has been set, so these three are safe to set early.

An interaction to watch is that setCanceledOnTouchOutside(true) also turns cancelable on when it is off. In the constructor this is harmless, since both defaults are true and run before any caller code. A caller that wants a modal dialog calls setCancelable(false) afterwards, and the platform then ignores outside touches too. The cancel entry still works on such a dialog, because cancel() doesn't consult the cancelable flag. That seems right: the entry is an explicit way out.

The constructor signature and both option callbacks stay the same, so the activities that create the dialog with themselves as listener need no change. What still has to be checked is whether any caller already makes one of these settings before the first show, or sets an OnCancelListener, since that code would start to take effect. The comments need care as well: the header says the cancel entry only closes the dialog, and the size comment ties the full width to the bottom edge, which becomes only a default.

A test should set cancelable to false and a dim amount of 0.2f before the first show, then check that back leaves the dialog open and the window attribute still reads 0.2f. Another should show an unconfigured dialog and check bottom gravity, a dim of 0.5f and full width, which guards the split between constructor and onCreate. A third should click each entry with an OnCancelListener set, expecting one call for the cancel entry and none for the options. Platform listeners are told through a posted message, so that test has to let the main looper run before it checks.

@@ -1,7 +1,9 @@
 /*
  * A dialog at the bottom of the screen with two options and a cancel entry; it reports the options
  * to a TwoChoiceListener. Views are built in onCreate, which runs on the first show. Every click
- * handled by onClick closes the dialog, and the cancel entry does nothing more than that.
+ * handled by onClick closes the dialog; the cancel entry does so by cancelling it, which also
+ * reaches an OnCancelListener. Defaults that a caller may change before the first show are set in
+ * the constructor, and onCreate leaves them alone.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -26,11 +28,31 @@
     private TwoChoiceListener listener;
 
     /**
-     * A null listener is allowed; option clicks then only close the dialog.
+     * A null listener is allowed; option clicks then only close the dialog. The dialog starts out
+     * cancelable, also by a touch outside, and sits at the bottom over a dimmed screen. Callers can
+     * change the cancel behaviour, gravity, dim amount and animation before the first show.
      */
     public TwoChoiceDialog(@NonNull Activity context, TwoChoiceListener l) {
         super(context);
         listener = l;
+        applyDefaults();
+    }
+
+    /**
+     * Called from the constructor and not from onCreate, which runs only on the first show and
+     * would overwrite what the caller has set by then.
+     */
+    private void applyDefaults() {
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
+            // The dim of 0.5 darkens what lies behind.
+            dialogWindow.setDimAmount(0.5f);
+        }
     }
 
     @Override
@@ -43,8 +65,13 @@
             if (listener != null) {
                 listener.onOptionTwo();
             }
+        } else if (v.getId() == ViewIds.select_dialog_tv_cancel) {
+            // The back key and an outside touch cancel as well, so an OnCancelListener hears of
+            // all three. cancel() also dismisses the dialog.
+            cancel();
+            return;
         }
-        // Reached for all three entries, so the cancel view needs no branch of its own.
+        // A chosen option is an answer and not a cancel, so it only closes the dialog.
         dismiss();
     }
 
@@ -59,9 +86,6 @@
         View view = View.inflate(getContext(), LayoutIds.dialog_select, null);
         setContentView(view);
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
         option1 = view.findViewById(ViewIds.select_dialog_tv_1);
         option2 = view.findViewById(ViewIds.select_dialog_tv_2);
         cancel = view.findViewById(ViewIds.select_dialog_tv_cancel);
@@ -72,20 +96,22 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            // Clearing the window background leaves the layout to draw itself; the dim of 0.5
-            // darkens what lies behind.
+            // Background and size must come after setContentView, since Android applies the theme's
+            // background and a wrapped size while it adds the content.
+            // Clearing the window background leaves the layout to draw itself.
             dialogWindow.setBackgroundDrawable(null);
-            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-            dialogWindow.setDimAmount(0.5f);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // MATCH_PARENT with bottom gravity spans the full width along the bottom edge.
+            // MATCH_PARENT spans the full width; the gravity, bottom by default, picks the edge.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
     }
 
+    /**
+     * Told of the two options only. To hear of a cancel, by the cancel entry, the back key or a
+     * touch outside, set an OnCancelListener on the dialog.
+     */
     public interface TwoChoiceListener {
         void onOptionOne();
         void onOptionTwo();
